yhzmj and zhmj hold numbers as text, and this entity offers nothing but that text. '12.5' and '12.50' therefore count as different values, and '12.5' sorts ahead of '9.8'. Each caller that wants a correct order or comparison has to parse the text itself and decide what to do with blank or malformed values. Let callers read, write, compare and sort rows by these two values as numbers, and tell a missing value from one that is not a number. Stored text, table columns, XML attributes and existing accessors must stay as they are.

The entity keeps yhzmj and zhmj as String, and its own field comment admits the consequence: '12.5' and '12.50' are different values and sorting compares characters. The accessors pass that text straight through. Anything that cares about the amount behind the text has to convert it first, and the class gives no help with that.

Two rows show the cost. Take one with yhzmj "9.8" and one with "12.5". Comparing what getYhzmj returns puts "12.5" first, because the character '1' comes before '9'. Likewise "12.5".equals("12.50") is false, although both texts state the same amount. Neither is a bug in String; the class simply never offers the numeric view.

The obvious cure is to turn the fields into BigDecimal, and I reject it. The same fields are the JPA mapping and the JAXB mapping, so a type change reaches the column type and probably the text written to XML. It also changes what getYhzmj returns and what setYhzmj accepts. The text has to remain the stored form, with numbers as a view computed from it on demand.

So I give each value four methods. yhzmjAsNumber parses the text, putYhzmj writes a BigDecimal back as text, sameYhzmj compares two rows by amount, and yhzmjUnreadable reports text that is present but is not a number. zhmj gets the same four. No new instance field appears, so there is nothing for JPA or JAXB to pick up, and nothing that needs marking transient.

The names matter. A method called getYhzmjNumber would look like a bean property to anything that works from getters, such as a JSON writer or a property copier, and rows could then grow an extra value in some reply. I avoid the get, set and is prefixes on the new public methods for that reason, and I say so in the comment next to the existing getters.

For writing, an overload of setYhzmj taking BigDecimal looks tempting but is worse. A call such as setYhzmj(null) compiles today and would become ambiguous between two unrelated parameter types. A separate putYhzmj leaves every existing call alone. It uses toPlainString, so new BigDecimal("1E+3") is stored as "1000" and not in exponent form, and 12.50 keeps its trailing zero. Null clears the value.

Parsing trims surrounding whitespace and hands the rest to BigDecimal. " 12.5 " reads as 12.5, and "1E3" reads as a thousand. Null, an empty string and "abc" all give null. I prefer null to an exception here because the setters accept anything, so malformed text can already be in the table, and one such row should not break the sorting of a whole list.

Returning null for both cases would hide the difference between a value nobody entered and one that was entered wrongly. That is what the unreadable check is for: it is false for null and for blank text, and true for "abc" or "12,5". A caller that wants to reject bad input can ask that question without parsing anything itself.

Sameness needs a rule for values that do not parse. When both texts are numbers I compare with compareTo, not equals, because BigDecimal.equals looks at scale and would again separate 12.5 from 12.50. When either is not a number, I fall back to exact text equality, with two nulls counting as equal. A number never matches non-numeric text under that rule, and null and "" stay different, just as they are different in storage.

For sorting I provide four ready orders, ascending and descending for each value. With ascending yhzmj, rows holding "abc", "12.5", null and "9.8" come out as "9.8", "12.5", "abc", null. The last two compare as equal, so a stable sort such as Collections.sort keeps them in the order they arrived.

Descending could be left to Collections.reverseOrder, but that would also flip the rows without a number to the front, where they are least useful. Having the order itself know its direction keeps them last both ways: the same four rows give "12.5", "9.8", "abc", null. The comparison stays consistent, since all rows without a number form one group behind every number.

The new methods go through getYhzmj and getZhmj, including on the other row in a comparison. If that row is a lazy persistence proxy, reading its field directly could see an unloaded null, while the accessor loads it. It also respects any override in a subclass; BaHZhjbxx extends this class, and its rows can be sorted with the same orders because they are comparators over the parent type. The static orders do not interfere with either mapping, as neither JPA nor JAXB field access binds static fields.

One effect does reach beyond the source. The class is Serializable and relies on the default serial version, which is computed partly from its public members, so it changes with these additions. If instances travel by Java serialization between separately deployed programs, or are kept in a serialized cache, both sides have to move to the same build. Whether anything does that still has to be checked. Existing use is otherwise unaffected: GraphicServiceImpl takes the first row of a list and calls setSjly("0") on it, and that call works as before.

Tests should pin "12.5" against "12.50" as the same and "9.8" before "12.5" in ascending order. They should also check that rows without a number come last in both directions, that null, blank and "abc" are told apart by the unreadable check, and that putYhzmj stores plain digits. A marshalling test is worth having too: a row with yhzmj set should still produce that attribute with its exact text, and no attribute for any of the new methods.

@@ -2,7 +2,8 @@
  * Maps one row of table ba_zhjbxx through JPA and one baZhjbxx XML element through JAXB, each
  * field becoming an attribute. JPA field access follows from @Id on a field, and JAXB uses the
  * fields under XmlAccessType.FIELD, so neither goes through the accessors. Every value except
- * sjgxsj is a String, kept as set.
+ * sjgxsj is a String, kept as set. yhzmj and zhmj can also be read, written and ordered as
+ * numbers; that works on the same text, so the table and the XML stay as they are.
  */
 package cn.syvatec.realestate.supervise.entity;
 
@@ -12,6 +13,8 @@
 import cn.syvatec.realestate.supervise.core.reflect.qxdm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -25,6 +28,9 @@
 
 /**
  * 宗海基本信息
+ * <p>
+ * To sort rows by amount, pass one of the order constants to a sort; they also accept rows of
+ * subclasses.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
@@ -33,6 +39,24 @@
 @Table(name = "ba_zhjbxx")
 public class BaZhjbxx implements Serializable {
     /**
+     * Orders by yhzmj as a number, smallest first. In all four orders a row whose value is missing
+     * or not a number comes last, and such rows compare as equal to each other.
+     */
+    public static final Comparator<BaZhjbxx> YHZMJ_ASCENDING = new NumberOrder(true, false);
+    /**
+     * Orders by yhzmj as a number, largest first.
+     */
+    public static final Comparator<BaZhjbxx> YHZMJ_DESCENDING = new NumberOrder(true, true);
+    /**
+     * Orders by zhmj as a number, smallest first.
+     */
+    public static final Comparator<BaZhjbxx> ZHMJ_ASCENDING = new NumberOrder(false, false);
+    /**
+     * Orders by zhmj as a number, largest first.
+     */
+    public static final Comparator<BaZhjbxx> ZHMJ_DESCENDING = new NumberOrder(false, true);
+
+    /**
      * Primary key assigned by the caller; with no generator, a null id cannot be persisted.
      */
     @XmlAttribute
@@ -56,8 +80,9 @@
     @XmlAttribute
     private String xmxz;
     /**
-     * yhzmj and zhmj are text, so '12.5' and '12.50' are different values and sorting compares
-     * characters.
+     * yhzmj and zhmj are stored as text, so to the table and to String '12.5' and '12.50' are
+     * different values and sorting compares characters. The number methods and the order constants
+     * of this class compare by amount instead.
      */
     @XmlAttribute
     private String yhzmj;
@@ -99,7 +124,8 @@
     }
 
     /**
-     * Stores whatever is passed, null included; no setter here validates or trims.
+     * Stores whatever is passed, null included; no setter here validates or trims. yhzmj and zhmj
+     * may therefore hold text that is not a number, which yhzmjUnreadable and zhmjUnreadable tell.
      */
     public void setId(String id) {
         this.id = id;
@@ -122,7 +148,9 @@
     }
 
     /**
-     * Getters return fields unchanged and substitute nothing for null.
+     * Getters return fields unchanged and substitute nothing for null. The number methods are
+     * deliberately not named like getters, so that tools working on bean properties do not take
+     * them for further values of the row.
      */
     public String getZhdm() {
         return zhdm;
@@ -164,6 +192,36 @@
         this.yhzmj = yhzmj;
     }
 
+    /**
+     * Reads yhzmj as a number, ignoring surrounding whitespace; null if it is missing, blank or
+     * not a number.
+     */
+    public BigDecimal yhzmjAsNumber() {
+        return toNumber(getYhzmj());
+    }
+
+    /**
+     * Stores a number as yhzmj in plain digits, never with an exponent; null clears the value.
+     */
+    public void putYhzmj(BigDecimal value) {
+        setYhzmj(value == null ? null : value.toPlainString());
+    }
+
+    /**
+     * Tells whether yhzmj holds text that is not a number; false if it is missing or blank.
+     */
+    public boolean yhzmjUnreadable() {
+        return isUnreadable(getYhzmj());
+    }
+
+    /**
+     * Tells whether both rows have the same yhzmj by amount, so '12.5' matches '12.50'. If either
+     * is not a number, the texts must be identical.
+     */
+    public boolean sameYhzmj(BaZhjbxx other) {
+        return sameNumber(getYhzmj(), other.getYhzmj());
+    }
+
     public String getZhmj() {
         return zhmj;
     }
@@ -172,6 +230,34 @@
         this.zhmj = zhmj;
     }
 
+    /**
+     * Reads zhmj as a number under the same rules as yhzmjAsNumber.
+     */
+    public BigDecimal zhmjAsNumber() {
+        return toNumber(getZhmj());
+    }
+
+    /**
+     * Stores a number as zhmj in plain digits; null clears the value.
+     */
+    public void putZhmj(BigDecimal value) {
+        setZhmj(value == null ? null : value.toPlainString());
+    }
+
+    /**
+     * Tells whether zhmj holds text that is not a number; false if it is missing or blank.
+     */
+    public boolean zhmjUnreadable() {
+        return isUnreadable(getZhmj());
+    }
+
+    /**
+     * Tells whether both rows have the same zhmj under the same rules as sameYhzmj.
+     */
+    public boolean sameZhmj(BaZhjbxx other) {
+        return sameNumber(getZhmj(), other.getZhmj());
+    }
+
     public String getHdmc() {
         return hdmc;
     }
@@ -249,4 +335,65 @@
     public void setSjgxsj(Date sjgxsj) {
         this.sjgxsj = sjgxsj;
     }
+
+    /**
+     * Stored text may be anything, so text that does not parse gives null and not an exception.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUnreadable(String text) {
+        return text != null && text.trim().length() > 0 && toNumber(text) == null;
+    }
+
+    /**
+     * Uses compareTo, because BigDecimal.equals would tell 12.5 from 12.50.
+     */
+    private static boolean sameNumber(String left, String right) {
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if (leftNumber == null || rightNumber == null) {
+            return left == null ? right == null : left.equals(right);
+        }
+        return leftNumber.compareTo(rightNumber) == 0;
+    }
+
+    /**
+     * Knows its own direction, since reversing an order would move rows without a number to the
+     * front.
+     */
+    private static final class NumberOrder implements Comparator<BaZhjbxx> {
+        private final boolean byYhzmj;
+        private final boolean descending;
+
+        NumberOrder(boolean byYhzmj, boolean descending) {
+            this.byYhzmj = byYhzmj;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(BaZhjbxx left, BaZhjbxx right) {
+            BigDecimal leftNumber = read(left);
+            BigDecimal rightNumber = read(right);
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return descending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+        }
+
+        private BigDecimal read(BaZhjbxx row) {
+            return byYhzmj ? row.yhzmjAsNumber() : row.zhmjAsNumber();
+        }
+    }
 }
